The trip-records test follows one long path and leaves several behaviours of the records list unchecked. The older trip's row is checked only for its start name, never for its date or figures. Nothing checks which trip remains after a delete, or that the list keeps both rows while the confirmation dialog is still open. Deleting the last stored trip is never shown to bring the empty view back. Saving twice with the same start time is documented as keeping one row, but no test shows it. These should be covered so that regressions in the records screen are caught.

The test drives one scenario from start to finish. It checks the empty records view first. It then stores two trips a day apart, opens the list and checks the newest-first row in detail. After that it deletes the older trip through the confirmation dialog, opens the summary and uses "navigate again". Each step leans on the state the previous one left behind, which is why the header comment stresses the fixed order and the back buttons.

Within that path, the row at position 0 is checked closely: start time, both place names, mileage, time, average and maximum speed. Position 1 gets a single assertion on its start name "西单". That is thin for the row that proves the adapter binds each item from its own record rather than repeating the first one. If a binding bug showed the newer trip's figures on both rows, the present test would pass, because "西单" could still be right while every number beside it was wrong.

For the older trip the stored values follow directly from saveTrip. The end time is startTime plus 30 * MINUTE. The distance is StringUtils.m2km3(12000). The average is String.valueOf(12000 * 60 / 30), which is "24000", and the maximum speed is 80. The newer row already fixes the display rules: 10000 m shows "10.00", 20 minutes shows "20.00", the stored "30000" shows "30", and 70 shows "70". Applying the same rules, the older row should show "12.00", "30.00", "24" and "80". Its start time should show as older formatted with yyyy-MM-dd HH:mm:ss, with "国贸" as the end. I add those checks on a named olderRow view, the way row is named for position 0.

The delete step has a similar gap. After the clear button is tapped and before the dialog is confirmed, the test checks that the PathRecord row is still in the database. It does not check that the list still has two items. A screen that dropped the row from the adapter at once and only asked afterwards would pass. One more assertion of 2 items at that point pins the intended order: first confirm, then remove.

After confirmation the test checks the database rows, both track files and an item count of 1. It never checks which item is left. If the adapter removed position 0 instead of the tapped position 1, the count would still be 1. The database checks would still pass, because they query the database rather than the list. So I assert that position 0 still starts at "天安门", and that the no-data layout stays GONE while a trip remains.

The case the main test cannot reach at all is deleting the last trip. The main path deliberately keeps the newer trip, because the summary and "navigate again" need it afterwards. Changing the path to delete everything would break those later steps. So this belongs in its own @Test method that launches its own phone. The empty-view check at the start of the main test shows that a new test begins with no records, so this test needs no cleanup.

In that new test I store a single trip with saveTrip. It starts 60 * MINUTE before now, lasts 15 minutes, covers 6000 m and uses the same two-point track shape as the other trips. I then open the records, check one item with the empty view GONE, and delete through the same clear button, the same short run and the same ordinary_msg_ok confirmation the main test uses. Afterwards the PathRecord query for that start time should be empty and the track file should be gone. The adapter should report 0 items, and common_layout_no_datas_ll should be VISIBLE again. That last assertion is the point of the test: the no-data layout should follow the adapter after a delete, not only when the screen is first created.

The second new test covers the claim in saveTrip's comment that saveOrUpdate keyed on startTime keeps one row. TripSummaryTest and CruiseModeTest both call saveTrip with a start time one hour back. The helper's contract therefore matters beyond this class, and at present only a comment supports it. I call saveTrip twice with the same start. The first call is the 天安门 to 望京 trip of 20 minutes, 10000 m and 70. The second is 天安门 to 国贸 with 30 minutes, 12000 m and 80, and a track ending at {39.91, 116.45}.

With the present helper, the first call saves a new row and the second updates it. The query on startTime should return exactly one PathRecord. On the list, the single row should show "国贸", "12.00", "30.00", "24" and "80", the second call's values. Checking the figures, and not only the count, shows that the update overwrote every field the row displays rather than keeping the first trip's values.

The track file is the other half of what saveTrip stores, and its format is stated in the helper's comment. Each point is written as "lat,lon " with a trailing space, and 39.90 prints as 39.9. The FileWriter is opened without append, so the second call should replace the file instead of adding to it. For the second track the file should read exactly "39.9,116.39 39.91,116.45 ". If the helper ever switched to appending, the file would start with the first track's points followed by the second's, and the summary's track would then show the wrong route. I read the file with java.nio.file.Files.readAllBytes and decode it as UTF-8. That needs imports for Files and StandardCharsets. The content is plain ASCII digits, commas, dots and spaces, so decoding it as UTF-8 matches whatever the default charset of the FileWriter is.

I considered splitting the whole monolithic test into one method per screen behaviour, which the header comment half invites. That would mean rebuilding the two-trip setup in several places and repeating the fix and navigation steps. It would also change how the summary and "navigate again" checks get their state, with no gain in what is checked. Adding the sharper assertions in place and putting only the cases the fixed path cannot reach into separate methods keeps the existing flow and its checks intact. It also keeps saveTrip, trackFile and openRecords exactly as the other test classes call them.

The header comment has to change, because it says the class has a single test. I reword it to call the long scenario the main test and describe the two smaller tests that start from their own phone. Neither new test needs the location fix, because neither one navigates. They use only toMainMap, saveTrip, trackFile, openRecords and the view ids the main test already uses, so they add no new dependency on the screens.

One edge deserves a note. In the same-start test both saves happen before openRecords, so the list is built once from the final database state. The test therefore checks what is stored rather than whether an open list refreshes on its own, which is not a promise the screen makes. In the delete-last test, position 0 is asked for before the delete, while a view holder for it certainly exists. After the delete the database row, the track file, the adapter count and the no-data layout are checked, never a view holder that may no longer exist.

@@ -1,11 +1,13 @@
 /*
  * Drives the trip-records screen on a Robolectric phone. saveTrip writes a PathRecord row and its
  * track file, which trackFile names after the start time, and openRecords reaches the records list
- * through the route screen. The single test runs in a fixed order: it checks the empty view first,
+ * through the route screen. The main test runs in a fixed order: it checks the empty view first,
  * then stores two trips a day apart plus a LocationPoint for the older one. It then checks order
- * and figures, deleting after confirmation, the summary screen and navigating again. Each visit to
- * the records leaves through the back buttons, so that the next openRecords starts again from the
- * main map.
+ * and figures of both rows, deleting after confirmation, the summary screen and navigating again.
+ * Each visit to the records leaves through the back buttons, so that the next openRecords starts
+ * again from the main map. Two smaller tests start from their own phone: one deletes the only
+ * stored trip and expects the empty view back, the other saves one start time twice and expects a
+ * single row with the second trip's figures and track.
  */
 package com.dorsator.sdk.record;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -157,12 +161,24 @@
         assertEquals("20.00", PhoneUser.text(row, R.id.item_trip_history_tv_time));
         assertEquals("30", PhoneUser.text(row, R.id.item_trip_history_tv_average_speed));
         assertEquals("70", PhoneUser.text(row, R.id.item_trip_history_tv_max_speed));
-        assertEquals("西单", PhoneUser.text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_trip_history_tv_start));
+        // The older trip follows with its own figures: 12000 m in 30 minutes stores "24000" and
+        // shows "24".
+        View olderRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(older)),
+                PhoneUser.text(olderRow, R.id.item_trip_history_tv_navi_start_time));
+        assertEquals("西单", PhoneUser.text(olderRow, R.id.item_trip_history_tv_start));
+        assertEquals("国贸", PhoneUser.text(olderRow, R.id.item_trip_history_tv_end));
+        assertEquals("12.00", PhoneUser.text(olderRow, R.id.item_trip_history_tv_mileage));
+        assertEquals("30.00", PhoneUser.text(olderRow, R.id.item_trip_history_tv_time));
+        assertEquals("24", PhoneUser.text(olderRow, R.id.item_trip_history_tv_average_speed));
+        assertEquals("80", PhoneUser.text(olderRow, R.id.item_trip_history_tv_max_speed));
 
         // Delete the older one after confirming: row, its points and its track file go.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_trip_history_tv_clear).performClick();
         phone.run(200);
         assertEquals(1, DataSupport.where("startTime = ?", String.valueOf(older)).find(PathRecord.class).size());
+        // Until confirmed, the list keeps both rows.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Confirming in the dialog is what actually deletes the row.
         PhoneHost.openDialog().findViewById(R.id.ordinary_msg_ok).performClick();
         phone.run(500);
@@ -172,6 +188,9 @@
         assertFalse(trackFile(older).exists());
         assertTrue(trackFile(newer).exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The trip left in the list is the newer one, and the empty view stays hidden.
+        assertEquals("天安门", PhoneUser.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_trip_history_tv_start));
+        assertEquals(View.GONE, records.findViewById(R.id.common_layout_no_datas_ll).getVisibility());
 
         // A tap opens the summary.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -192,4 +211,51 @@
         LocationMessage start = phone.foreground().getIntent().getBundleExtra("data").getParcelable("start");
         assertEquals(39.90, start.getLatLng().latitude, 1e-6);
     }
+
+    @Test
+    public void deletingLastTripBringsBackEmptyView() throws Exception {
+        // A fresh phone with a single stored trip: removing it leaves nothing to list.
+        PhoneHost phone = PhoneUser.toMainMap(new PhoneHost().launch());
+        long start = System.currentTimeMillis() - 60 * MINUTE;
+        saveTrip(start, 15, 6000, 50, "西单", "国贸", new double[][]{{39.91, 116.37}, {39.91, 116.45}});
+
+        Activity records = openRecords(phone);
+        RecyclerView list = records.findViewById(R.id.rlv_more_history);
+        assertEquals(View.GONE, records.findViewById(R.id.common_layout_no_datas_ll).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_trip_history_tv_clear).performClick();
+        phone.run(200);
+        PhoneHost.openDialog().findViewById(R.id.ordinary_msg_ok).performClick();
+        phone.run(500);
+
+        // Row and track file go, and the no-data layout shows again in place of the list.
+        assertEquals(0, DataSupport.where("startTime = ?", String.valueOf(start)).find(PathRecord.class).size());
+        assertFalse(trackFile(start).exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.common_layout_no_datas_ll).getVisibility());
+    }
+
+    @Test
+    public void savingSameStartTimeKeepsOneRow() throws Exception {
+        // The second save with the same start time updates the first row and rewrites its track.
+        PhoneHost phone = PhoneUser.toMainMap(new PhoneHost().launch());
+        long start = System.currentTimeMillis() - 60 * MINUTE;
+        saveTrip(start, 20, 10000, 70, "天安门", "望京", new double[][]{{39.90, 116.39}, {39.99, 116.47}});
+        saveTrip(start, 30, 12000, 80, "天安门", "国贸", new double[][]{{39.90, 116.39}, {39.91, 116.45}});
+        assertEquals(1, DataSupport.where("startTime = ?", String.valueOf(start)).find(PathRecord.class).size());
+        // FileWriter replaces the file, so only the second track remains.
+        assertEquals("39.9,116.39 39.91,116.45 ",
+                new String(Files.readAllBytes(trackFile(start).toPath()), StandardCharsets.UTF_8));
+
+        Activity records = openRecords(phone);
+        RecyclerView list = records.findViewById(R.id.rlv_more_history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("国贸", PhoneUser.text(row, R.id.item_trip_history_tv_end));
+        assertEquals("12.00", PhoneUser.text(row, R.id.item_trip_history_tv_mileage));
+        assertEquals("30.00", PhoneUser.text(row, R.id.item_trip_history_tv_time));
+        assertEquals("24", PhoneUser.text(row, R.id.item_trip_history_tv_average_speed));
+        assertEquals("80", PhoneUser.text(row, R.id.item_trip_history_tv_max_speed));
+    }
 }
